When the difference measurement configuration of a channel is loaded, a step whose value or threshold is NaN or infinite is taken for a configured step. One such number is enough to suppress the default enabling of the first steps, and it also switches on that step and every step below it. Such numbers are not usable settings and should be treated like 0: they must neither enable a step by themselves nor keep the defaults from applying. Channels that hold only ordinary finite numbers must load exactly as they do today.

The loader decides for each step of a channel whether its enable flag starts as true or false. That decision rests on one question, whether the step is configured, and the code answers it by comparing the value and the threshold with 0.0 using the != operator. For ordinary numbers this is right. For NaN it is wrong, because in Java any != comparison with NaN is true, so a number that carries no information passes as a setting. Positive and negative infinity pass for the simpler reason that they really do differ from zero.

The comparison stands in two places. The first is hasAlreadyConfiguredSteps, which scans all steps and tells the main loop whether the defaults may apply. The second is the else branch of the main loop, which sets the flag of a single step. A NaN therefore does damage twice: it turns the defaults off for the whole channel, and it turns its own step on.

The pass that follows makes it worse. It looks for the highest enabled step and enables everything below it, so one bad number on a high step spreads downwards. Take 8 steps where all values and thresholds are 0, except that the value of step 6 is NaN. Under the present lines the scan returns true, the main loop enables only step 6, and the last pass then enables steps 0 to 5. The user sees seven enabled steps on a channel where nobody has set anything.

With the new lines the same channel counts as not configured. The scan returns false, so steps 0 to 4 get their default of true. Steps 5 to 7 go through the else branch, where each is judged by its own numbers, and all three come out false, including step 6 with its NaN. That is the same result as for a channel full of zeros, which is what I want from a number that says nothing.

A mixed channel matters as well. Suppose step 1 has the value 2.5 and step 6 an infinite threshold, with everything else at 0. Today step 6 is the highest enabled step, so steps 0 to 6 end up enabled. Afterwards step 1 is the only configured one, the defaults stay off because a real setting exists, and the result is steps 0 and 1 enabled. The genuine setting keeps its full effect and the bad one has none.

I put the question into one helper that takes the channel and the step number, and let both places ask it. Correcting the two conditions separately would also work, but each already tests two numbers, and with the extra checks they would become long and easy to let drift apart. If they ever disagreed, a channel could have its defaults suppressed by a step that the main loop then leaves disabled. With a shared answer that cannot happen. A second small helper judges a single number, so value and threshold are held to the same rule.

For that rule I use Double.isNaN and Double.isInfinite together with the existing comparison to 0.0. Double.isFinite would be shorter, but it needs Java 8, and I would have to check which language level the module is built for; the two older methods work either way. I also considered replacing bad numbers with 0 in the channel itself. I decide against it, because this code only sets enable flags, and silently rewriting a step's value or threshold would be a far more visible change than the problem calls for.

A NaN step that lies below a configured step is still enabled, because the last pass fills every gap beneath the highest enabled step. I leave that alone on purpose: a configured step should not be preceded by a disabled one, whatever the lower step contains. The example comment above that pass speaks of a nonzero value, which would no longer be precise, so I reword it in terms of a configured step and mention this case.

Steps without an enable flag keep their part in the scan. A finite nonzero number on such a step still suppresses the defaults, whereas NaN or an infinite one no longer does. The comment beside the call to the scan says that a value on such a step suppresses them, so it has to be narrowed. The Javadoc of the public method and the return description of the scan both define configured as not 0, and both need the word finite.

Three device loaders call the public method with a channel, and its signature stays as it is, so none of them has to change. For finite numbers the new condition reduces to the old comparison, negative numbers included, and negative zero still counts as zero. The only difference a caller can notice is in the enable flags of channels that contain NaN or infinity.

Tests should pin down the two examples above, plus a channel in which every value is NaN: with 8 steps it has to give steps 0 to 4 enabled and 5 to 7 disabled, where today all 8 come on. Each case is worth running once with the bad number in the value and once in the threshold, since they are read through different elements. A case with NaN on step 0 and a real value on step 3 should confirm that steps 0 to 3 are enabled, and an all-finite channel should guard today's behaviour.

@@ -13,7 +13,10 @@
    * Initializes the step enable flags of the channel.<br>
    * <br>
    * If none of the steps of the channel has a configured value or threshold, the first {@link #DEFAULT_STEP_NUMBER}
-   * step enable flags are set to true. Otherwise a step is enabled if its value or its threshold is not 0.<br>
+   * step enable flags are set to true. Otherwise a step is enabled if its value or its threshold is configured.<br>
+   * <br>
+   * A value or threshold counts as configured if it is a finite number other than 0. NaN and infinite numbers are no
+   * usable settings. They are treated like 0, so they neither enable a step nor suppress the defaults.<br>
    * <br>
    * Afterwards all steps below the highest enabled step are enabled as well, so a configured step is never preceded
    * by a disabled one.
@@ -22,8 +25,9 @@
    */
   public static void loadAndInitializeStepEnableToChannel(IDiffMeasConfigChannel channel)
   {
-    // This is computed once over all steps, including steps without an enable flag. A value on
-    // such a step still suppresses the defaults.
+    // This is computed once over all steps, including steps without an enable flag. A finite
+    // nonzero value on such a step still suppresses the defaults, NaN or an infinite value does
+    // not.
     boolean hasAlreadyConfiguredSteps = hasAlreadyConfiguredSteps(channel);
 
     // For example, with 8 steps and nothing configured, steps 0 to 4 become true and steps 5 to 7
@@ -36,9 +40,6 @@
         continue;
       }
 
-      Element<Double> stepValue = channel.getStepValue(stepNr);
-      Element<ISingleValue> stepThreshold = channel.getStepThreshold(stepNr);
-
       // Force the first DEFAULT_STEP_NUMBER flags to true, if no step is configured yet
       if (stepNr < DEFAULT_STEP_NUMBER && !hasAlreadyConfiguredSteps)
       {
@@ -49,13 +50,13 @@
         /**
          * Enable the step, if its value or threshold is configured
          */
-        channel.getStepEnabled(stepNr)
-            .setInitialValue(stepValue.getValue().doubleValue() != 0.0 || stepThreshold.getValue().getValue().doubleValue() != 0.0);
+        channel.getStepEnabled(stepNr).setInitialValue(isStepConfigured(channel, stepNr));
       }
     }
 
-    // For example, with 8 steps where only step 3 has a nonzero value, steps 0 to 2 are switched
-    // on here. That leaves steps 0 to 3 enabled and 4 to 7 disabled.
+    // For example, with 8 steps where only step 3 is configured, steps 0 to 2 are switched on
+    // here. That leaves steps 0 to 3 enabled and 4 to 7 disabled. A step below step 3 is switched
+    // on even if its own value is NaN or infinite.
     for (int stepNr = channel.getCountSteps() - 1; stepNr >= 0; stepNr--)
     {
       if (channel.getStepEnabled(stepNr) == null || channel.getStepEnabled(stepNr).getValue() == false)
@@ -81,17 +82,14 @@
    * were actually configured, but if there are any.
    * 
    * @param channel
-   * @return boolean True, if a step has a value or a threshold which is not 0.
+   * @return boolean True, if a step has a value or a threshold which is a finite number other than 0.
    */
   private static boolean hasAlreadyConfiguredSteps(IDiffMeasConfigChannel channel)
   {
     boolean deviceHasAlreadyConfiguredSteps = false;
     for (int stepNr = 0; stepNr < channel.getCountSteps(); stepNr++)
     {
-      Element<Double> stepValue = channel.getStepValue(stepNr);
-      Element<ISingleValue> stepThreshold = channel.getStepThreshold(stepNr);
-
-      if (stepValue.getValue().doubleValue() != 0.0 || stepThreshold.getValue().getValue().doubleValue() != 0.0)
+      if (isStepConfigured(channel, stepNr))
       {
         deviceHasAlreadyConfiguredSteps = true;
         break;
@@ -99,4 +97,32 @@
     }
     return deviceHasAlreadyConfiguredSteps;
   }
+
+  /**
+   * Checks, if a single step of the channel is configured by its value or by its threshold.
+   * 
+   * @param channel
+   * @param stepNr number of the step, starting at 0
+   * @return boolean True, if the value or the threshold of the step is a finite number other than 0.
+   */
+  private static boolean isStepConfigured(IDiffMeasConfigChannel channel, int stepNr)
+  {
+    Element<Double> stepValue = channel.getStepValue(stepNr);
+    Element<ISingleValue> stepThreshold = channel.getStepThreshold(stepNr);
+
+    return isConfiguredNumber(stepValue.getValue().doubleValue())
+        || isConfiguredNumber(stepThreshold.getValue().getValue().doubleValue());
+  }
+
+  /**
+   * Checks, if a value or threshold is a usable setting. NaN has to be excluded explicitly, because NaN != 0.0 is
+   * true.
+   * 
+   * @param number
+   * @return boolean True, if the number is finite and not 0.
+   */
+  private static boolean isConfiguredNumber(double number)
+  {
+    return !Double.isNaN(number) && !Double.isInfinite(number) && number != 0.0;
+  }
 }
